When this interceptor cannot sign a request, the failure is hard to act on. If the body cannot be read, the real cause is hidden and only a confusing JSON parse error about empty text surfaces. Any read, parse or signing problem is rethrown as a bare RuntimeException with no word of which request failed. Such an exception falls outside OkHttp's normal failure handling and can escape an async call instead of reaching the callback. Signing failures should surface as IOExceptions that name the request and say what went wrong, keeping the original cause. Existing users of readRequestBody keep its current behaviour.

Today intercept gets the text to sign from readRequestBody. That method catches every exception, passes it to logError (which does nothing) and returns "". intercept then hands that "" to new JSONObject. So the one piece of information that matters, why the body could not be written out or decoded, is gone before anyone sees it. What remains is a JSON error about empty input, which points the reader at the wrong problem.

The second weakness is the catch at the end of the signing block. It calls e.printStackTrace() and rethrows new RuntimeException(e). The comment above it says so openly: the chain sees RuntimeException rather than IOException. intercept is declared to throw IOException, and that is the type OkHttp and Retrofit treat as a failed call. A RuntimeException escaping an interceptor on the async path is probably not delivered to onFailure, depending on the OkHttp version, and can take down the dispatcher thread. Even on the sync path its only message is the cause's own text, so a log only shows a wrapped JSONException or NullPointerException with no hint of which endpoint was being signed.

I keep readRequestBody public and unchanged in contract. Other code may call it and rely on "" for an unreadable body. It becomes a thin wrapper around a new private decodeRequestBody that does the actual reading and decoding. decodeRequestBody lets failures out as an IOException worded "Cannot read body of METHOD URL for signing", with the original exception as cause. It catches IOException, which covers writeTo and the unsupported-encoding case, and IllegalArgumentException, which is what URLDecoder throws on a malformed escape. intercept calls decodeRequestBody directly, outside the signing try block, so a read failure propagates as it is. The "%" to "%25" escaping and its comment stay exactly as they are.

Parsing gets its own try. A JSONException there means the body is simply not a JSON object, for example a form-encoded body. That is a different problem from a signing fault, so it gets its own message: "Cannot sign METHOD URL: body is not a JSON object (N chars)". I deliberately give only the length, not the body text. The body can hold user data, and the exception may well end up in logs or crash reports. I refer to org.json.JSONException by its full name, the same way the file already writes okio.Buffer, so no import is needed.

The remaining catch still covers PassCommonReq construction, SignUtils.signPaasRequest and the header builder. The builder can throw when a value such as the cached token is null. This catch now throws new IOException("Cannot sign METHOD URL", e). In that catch, request still refers to the original request, because the reassignment to newRequest.build() is the last statement in the try. So method and URL always describe the call that was attempted. I keep e.printStackTrace() so local debugging output stays the same.

I considered a narrower option: keep RuntimeException and only add a message. But the comment itself flags the unchecked rethrow as a deviation, and the method signature already allows IOException. Moving to IOException is the change that lets callers handle signing failures the way they handle network failures. Callers will notice this: code that caught RuntimeException from this interceptor will now see IOException. The comments that promise RuntimeException, and the readRequestBody javadoc that says "" feeds into intercept, have to be corrected. The file header gains a sentence on how failures surface.

Two examples. Take a POST whose body is the form text name=abc. Today decoding gives "name=abc", new JSONObject throws, and the caller gets RuntimeException wrapping a JSONException. With the new lines the caller gets IOException "Cannot sign POST <url>: body is not a JSON object (8 chars)", with the JSONException as cause. Now take a body whose writeTo throws IOException. Today readRequestBody returns "", parsing fails on empty text, and the caller sees a RuntimeException about JSON. Now the caller gets IOException "Cannot read body of POST <url> for signing", whose cause is the original write failure.

Multipart and bodiless requests still skip all of this, and successfully signed requests get the same headers in the same order as before. A test should pin down four things. A non-JSON body yields an IOException whose message contains "not a JSON object" and the URL. A body whose writeTo fails yields an IOException whose cause is that failure. A JSON body still proceeds with the Sign header present. readRequestBody still returns "" for a failing body.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, for requests with a non-multipart body, decodes the JSON body, signs it
  * through SignUtils, and attaches the signature with time, token and app-identity headers. Only
  * headers are added; the body goes out unchanged. Other requests pass straight to chain.proceed.
- * Unlike EncryptInterceptor, nothing is encrypted and responses are returned untouched.
+ * Unlike EncryptInterceptor, nothing is encrypted and responses are returned untouched. A body that
+ * cannot be read, parsed or signed fails the call with an IOException naming the request.
  */
 package app.http;
 
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Used by intercept to get the text that is parsed and signed. Any exception, such as a null
-     * body, is swallowed and "" is returned, which then fails JSON parsing in intercept.
+     * Returns the decoded body text, or "" when it cannot be read. Any exception, such as a null
+     * body, is swallowed. intercept reads through decodeRequestBody instead, so that a failed read
+     * is reported with its cause rather than as a JSON error on "".
      */
     public String readRequestBody(Request request) {
+        try {
+            return decodeRequestBody(request);
+        } catch (Exception t) {
+            logError(t);
+            return "";
+        }
+    }
+
+    /**
+     * Reads and URL-decodes the request body for signing. A body that cannot be written out or
+     * decoded is reported as an IOException naming the request, with the original cause.
+     */
+    private String decodeRequestBody(Request request) throws IOException {
         try {
             Request copy = request.newBuilder().build();
             okio.Buffer requestBuffer = new okio.Buffer();
@@ -81,9 +96,9 @@
             // back into a literal percent instead of throwing. A "+" still becomes a space in this
             // copy; the signature takes none of its values.
             return URLDecoder.decode(requestBuffer.readString(contentType != null ? contentType.charset(UTF8) : charset).replaceAll("%", "%25"), UTF8.name());
-        } catch (Exception t) {
-            logError(t);
-            return "";
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot read body of " + request.method() + " " + request.url()
+                    + " for signing", e);
         }
     }
 
@@ -132,11 +147,17 @@
             // The builders start from the incoming request and its headers, so the existing
             // headers are kept and the new ones are appended.
             Headers.Builder builder = request.headers().newBuilder();
-            String jsonParams = readRequestBody(request);
+            String jsonParams = decodeRequestBody(request);
+            JSONObject jobj;
             try {
-                // The decoded body must be a JSON object. Any other text, or "" from a failed
-                // read, throws here and ends up as RuntimeException.
-                JSONObject jobj = new JSONObject(jsonParams);
+                // The decoded body must be a JSON object. Any other text is reported as an
+                // IOException naming the request; only the body length is given, not its content.
+                jobj = new JSONObject(jsonParams);
+            } catch (org.json.JSONException e) {
+                throw new IOException("Cannot sign " + request.method() + " " + request.url()
+                        + ": body is not a JSON object (" + jsonParams.length() + " chars)", e);
+            }
+            try {
                 BaseRequestModel.PassCommonReq passCommonReq = new BaseRequestModel.PassCommonReq(jobj);
                 // SignUtils derives the Sign value from the model built from the decoded body,
                 // while the request still sends its original body.
@@ -164,9 +185,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures in parsing, signing or header building are rethrown unchecked, so the
-                // chain sees RuntimeException rather than IOException.
-                throw new RuntimeException(e);
+                // Failures in signing or header building are rethrown as IOException naming the
+                // request, so the call fails through OkHttp's normal error path.
+                throw new IOException("Cannot sign " + request.method() + " " + request.url(), e);
             }
         }
         // Both the re-headered and the unchanged request reach this single proceed, and its
